When a feedback switch panel is used as an additional condition, only one road can be set. Choosing a state for road B throws away what was just chosen for road A, and tapping "not controlled" on any road clears all of them. A check such as "A is on and B is off" therefore cannot be built on one panel. For additional conditions, each road should keep its own choice while the others are set, and "not controlled" should release only its own road. Triggers should keep today's one-road-at-a-time behaviour, and the way conditions are stored must not change.

The road buttons all follow one pattern today. Each A, B and C case in onClick builds a fresh SwitchCtrlInfo from literal booleans, assigns it to ctrlInfo and calls setCheckRoad to redraw the radio groups. Nothing from the previous ctrlInfo is read, so every tap starts from nothing. The comment above the first case says so openly: choosing road B after road A resets road A to not controlled.

That makes sense for a trigger, which describes one thing happening, usually one key changing state. It makes less sense for an additional condition, which describes a state that must hold. A panel with two or three roads has a state for each of them, and wanting A on while B is off is an ordinary wish. The radio groups, one per road, even suggest that this is possible, until the second tap wipes the first.

The data object is not what stands in the way. The constructor takes a separate control flag and a separate on flag per road, in a fixed order: road A's control flag is the second argument and its on flag the sixth, B uses the third and seventh, C the fourth and eighth. Several roads fit in one object, and the limit comes purely from the literals in the click cases.

Take an additional condition on a two-road panel, where the user taps A on and then B off. Under the present lines the first tap gives true for A's control and on flags and false elsewhere. The second tap builds an object in which only B's control flag is true. Road A is gone, and setCheckRoad shows it as not controlled. What remains to be saved is merely "B is off".

With the new behaviour the first tap gives the same object. The second starts from the current ctrlInfo, takes over A's control and on flags, then sets B's control flag to true and its on flag to false. The result has A controlled and on, B controlled and off, and C untouched at false. If the user then taps not controlled on A, only A's two flags drop to false and the B choice stays.

I keep triggers as they are. I could let every condition combine roads, but that changes what a tap does for people building triggers, and it raises the question of what a trigger on several roads means when only one of them moves. Whoever evaluates triggers may have an opinion on that which I cannot settle here. The helper is already constructed with a trigger argument, so the distinction is at hand and needs no new parameter.

For the shape of the code, I prefer one method, chooseRoad, taking the road, whether it is controlled and whether it is on. The alternative is to read the old flags inside each of the nine A, B and C cases, which repeats a long positional constructor call nine times with different fields mixed in. With nine booleans in a row, one swapped argument would be easy to miss. A single constructor call is much easier to check, and each case shrinks to one readable line.

Inside chooseRoad all six flags start as false. For an additional condition they are first filled from the current selection, then the tapped road overwrites its own pair. For a trigger the filling step is skipped, so the outcome matches the literals in use now. A tap on C on, for example, yields true in the fourth and eighth positions and false in all others, exactly what the present case builds.

Carrying choices over brings in a risk that did not exist before: a flag for a road the user cannot see. An edited condition might hold a control flag for road C although the device has only two roads. Today the next tap clears it by accident. If I copied everything, it would survive in the saved value with no way to remove it on screen. So B is carried over only when the device has at least two roads, and C only when it has three.

The on flag is copied only together with a true control flag. An object read back from a saved condition could in principle have a road that is on but not controlled. The buttons never produce that combination today, since the not-controlled cases pass false for both. Keeping the pair consistent means the combined selection contains nothing that a single tap could not have produced for that road.

There is also the question of whether ctrlInfo exists at all when a road is tapped. The present cases never read it, so a null would go unnoticed there. A condition opened for editing in scene-panel mode probably leaves it unset until a road is chosen. Since the new method reads the old object, it checks for null first and then simply starts from the all-false flags, which is what happens today anyway.

The fourth road stays out of this. The fbDOn case builds its own object from literals just like the others, but the editor is described as covering one to three roads, and the method passes false for the first, fifth and ninth constructor arguments, as the A, B and C cases already do. The stored form does not change either: the same object type is handed on for encoding, only with more than one control flag possibly set. It still has to be checked that whatever evaluates additional conditions honours several flags at once, though separate flags per road strongly suggest it.

Four comments become untrue or incomplete and need to follow. The note on ctrlInfo says it is replaced as a whole on each click; it should say that it is rebuilt from the tap and, for additional conditions, from the earlier choices. The comments in onClick about resetting the other roads must now distinguish the two uses, and the summary at the top of the file gains a sentence on it. The small road constants keep the calls from reading as bare numbers.

A test should pin down both uses. For an additional condition on a three-road panel, A on, B off and C on should leave all three controlled with on, off and on, and not controlled on B should then clear only B. For a trigger, the same taps should leave only the last road set. Two edges deserve their own cases: a leftover C flag on a two-road device disappears on the next tap, and releasing the last controlled road leaves nothing selected, so saving is still refused.

@@ -6,6 +6,7 @@
  * onClick. setupView works out how many roads the device has, fills in the road notes and restores
  * the saved choice when editing. onClick keeps isMacroPanelMode, value and ctrlInfo current, and
  * saveCondition encodes whichever mode is active, refusing to save when no road is controlled.
+ * A trigger controls one road at a time, while an addition can combine the states of several roads.
  */
 package com.sylarex.thinker.scene.condition.helper;
 
@@ -45,6 +46,13 @@
  * three scene-panel cards and the road buttons.
  */
 public class SwitchPanelConditionHelper implements ConditionHelper, View.OnClickListener {
+    /**
+     * Road numbers passed to chooseRoad, matching the road cards A to C.
+     */
+    private static final int ROAD_A = 1;
+    private static final int ROAD_B = 2;
+    private static final int ROAD_C = 3;
+
     private ViewStub switchPanelView;
 
     private CardView sceneModeLayout;
@@ -65,8 +73,9 @@
     private RadioButton fbBOn, fbBOff, fbBNotCrtl;
     private RadioButton fbCOn, fbCOff, fbCNotCrtl;
     /**
-     * Road selection used in switch mode. It is replaced as a whole on each road click and encoded
-     * by saveCondition.
+     * Road selection used in switch mode. Each road click rebuilds it through chooseRoad, which
+     * keeps the earlier choices of the other roads for an addition and drops them for a trigger.
+     * It is encoded by saveCondition.
      */
     private SwitchCtrlInfo ctrlInfo;
 
@@ -392,46 +401,36 @@
                 value = 3;
                 break;
 
-            // Each road button builds a new ctrlInfo holding only that click's flags and redraws
-            // all three groups from it. So choosing road B after road A resets road A to not
-            // controlled.
+            // The buttons of roads A to C go through chooseRoad. In a trigger, choosing road B
+            // after road A resets road A to not controlled; in an addition both choices are kept.
             case R.id.fbAOn:
-                ctrlInfo = new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_A, true, true);
                 break;
             case R.id.fbAOff:
-                ctrlInfo = new SwitchCtrlInfo(false, true, false, false, false, false, false, false, false);
-                setCheckRoad(ctrlInfo);
-                break;
-            // Not controlled builds an all-false ctrlInfo, which also resets the other two roads;
-            // saving then stops at the no-choice tip.
+                chooseRoad(ROAD_A, true, false);
+                break;
+            // Not controlled releases only its own road in an addition, but resets all roads in a
+            // trigger. Once no road is controlled, saving stops at the no-choice tip.
             case R.id.fbANotCrtl:
-                ctrlInfo = new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_A, false, false);
                 break;
             case R.id.fbBOn:
-                ctrlInfo = new SwitchCtrlInfo(false, false, true, false, false, false, true, false, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_B, true, true);
                 break;
             case R.id.fbBOff:
-                ctrlInfo = new SwitchCtrlInfo(false, false, true, false, false, false, false, false, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_B, true, false);
                 break;
             case R.id.fbBNotCrtl:
-                ctrlInfo = new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_B, false, false);
                 break;
             case R.id.fbCOn:
-                ctrlInfo = new SwitchCtrlInfo(false, false, false, true, false, false, false, true, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_C, true, true);
                 break;
             case R.id.fbCOff:
-                ctrlInfo = new SwitchCtrlInfo(false, false, false, true, false, false, false, false, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_C, true, false);
                 break;
             case R.id.fbCNotCrtl:
-                ctrlInfo = new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false);
-                setCheckRoad(ctrlInfo);
+                chooseRoad(ROAD_C, false, false);
                 break;
             case R.id.fbDOn:
                 ctrlInfo = new SwitchCtrlInfo(false, false, false, false, true, false, false, false, true);
@@ -442,6 +441,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies a click on one road button to ctrlInfo and redraws the road groups. An addition
+     * describes a state, so the other roads keep their earlier choice. A trigger describes a
+     * single change, so the other roads go back to not controlled.
+     */
+    private void chooseRoad(int chosenRoad, boolean ctrl, boolean on) {
+        boolean aCtrl = false;
+        boolean bCtrl = false;
+        boolean cCtrl = false;
+        boolean aOn = false;
+        boolean bOn = false;
+        boolean cOn = false;
+
+        // Roads the device lacks are not carried over, because their cards are hidden and the user
+        // could not release them. ctrlInfo can still be null if editing began in scene-panel mode.
+        if (!trigger && ctrlInfo != null) {
+            aCtrl = ctrlInfo.mACtrl;
+            aOn = aCtrl && ctrlInfo.mAOn;
+            if (road >= ROAD_B) {
+                bCtrl = ctrlInfo.mBCtrl;
+                bOn = bCtrl && ctrlInfo.mBOn;
+            }
+            if (road >= ROAD_C) {
+                cCtrl = ctrlInfo.mCCtrl;
+                cOn = cCtrl && ctrlInfo.mCOn;
+            }
+        }
+
+        switch (chosenRoad) {
+            case ROAD_A:
+                aCtrl = ctrl;
+                aOn = on;
+                break;
+            case ROAD_B:
+                bCtrl = ctrl;
+                bOn = on;
+                break;
+            case ROAD_C:
+                cCtrl = ctrl;
+                cOn = on;
+                break;
+        }
+
+        ctrlInfo = new SwitchCtrlInfo(false, aCtrl, bCtrl, cCtrl, false, aOn, bOn, cOn, false);
+        setCheckRoad(ctrlInfo);
     }
 
     /**
